This header component is effectively a blank template. Every value it renders is hard-wired: the actor's user id, the badge label, the headline title and the date line are all the literal null. As a result, the actor row, the badge and the date line can never appear, and the title is always empty. Callers need to be able to supply these values, plus an optional trailing element for the text row, so the header can show real content. Code that builds the component with no arguments today must keep getting exactly the same layout.

The layout logic in onCreateLayout is already complete. It builds a padded column and adds an actor row with a SIZE_60 avatar. Inside that row, an absolutely positioned badge sits at end -3 and top 45, outlined by a 3-wide border with radius 7. Below that comes a text row with a two-line HEADLINE1 title and a one-line BODY3 date line. The actor row, the badge and the date line are each guarded by a StringUtil.isEmpty check. The text row takes a 4-unit left margin when no actor row was produced.

The weakness is that every guard checks the literal null, and every text setter receives the literal null. The user id passed to setUserId is null, the badge text passed to A1u is null, and the title and date line go through setText(null). The last child of the text row is the cast (Component) null. So every branch depends on a value that never changes.

StringUtil.isEmpty(null) is probably true. The existing comment says the empty check leaves actorRow null. Under that reading, the actor row and its badge are never built, the date line is never built, and the text row always takes its left margin. The only visible piece is a title with no text. The careful badge styling and the avatar code are unreachable in practice.

The missing piece is input, not layout. I want the component to hold five values: the actor's user id, the badge label, the title text, the date text, and an optional trailing component for the end of the text row. Each null literal at a decision point or a setter then gets replaced by the matching value. The branches stay exactly as they are, so the same emptiness rules decide what appears. The difference is that they now decide from data the caller chose.

I am storing these as private final fields set through a new constructor. Litho components are normally immutable once built, and onCreateLayout reads the values on each layout pass. Final fields keep that guarantee simple.

I considered adding setters or a fluent builder on the component. Setters would make the component mutable after it is handed to the framework, which invites layouts that disagree with each other. A separate builder class would be a second type to keep in sync for just five values. A constructor fits the current shape, which already has a single constructor that calls super with the component name.

The existing no-argument constructor has to keep working. Other code may construct the component that way, and it must keep getting today's layout. So that constructor delegates to the new one with five nulls. With all nulls, every isEmpty check sees the same null it sees today, setText and setUserId receive null as before, and the trailing child is still a null Component. The no-argument path is therefore unchanged by construction, not just by coincidence.

For the badge I am naming the field badgeLabel, not badgeText. A local builder inside the badge branch is already called badgeText, and a field of the same name would be shadowed there, which reads confusingly.

The values are Strings. The setters and isEmpty most probably accept CharSequence or String, since they take null today, and a String fits either. The trailing accessory is a Component, matching the cast on the current line.

Two comments become false and need fixing. The file header says every text, user id and string passed in is the literal null. That now applies only to the no-argument constructor, so the sentence should say the values come from the constructor and that the no-argument form leaves them all null. The comment above the trailing child talks about "the literal null on the next line". That should now describe the trailing accessory, which may be null and is passed to child like the empty date line is.

A few edge cases matter. A badge label without an actor user id still shows no badge, because the badge branch is nested inside the actor branch. That matches the current structure and makes sense, since the badge overlays the avatar. An empty string behaves like null wherever isEmpty guards. The title has no guard, so an empty or null title still yields a title text component, as today. A null trailing accessory goes to child just as the literal did, so whatever child does with null today still happens.

Two examples show the difference. Constructing with no arguments gives, before and after, a column with only the text row, a 4-unit left margin, an empty title and no date line. Constructing with user id "42", badge "NEW", title "Welcome", date "Mar 4" and no accessory gives, under the new lines, an actor row with the avatar for "42" and the "NEW" badge over it. The text row then has no left margin and holds a "Welcome" headline followed by a "Mar 4" date line. Under the present lines none of that content is reachable at all. A test should pin both cases: with no arguments, no actor row appears and the margin is applied. With the full set of values, the actor row and badge appear, the margin is absent, and the date line is present. It should also check that an empty date string drops the date line while the title remains.

@@ -3,7 +3,8 @@
  * avatar and an absolutely positioned badge, followed by a text row holding a headline title and a
  * date line. The actor row and the badge are each built only when their StringUtil.isEmpty check
  * fails, and the date line likewise. The text row takes a 4-unit left margin when no actor row was
- * produced. Every text, user id and string this method passes in is the literal null.
+ * produced. The texts, the actor user id and an optional trailing component for the text row come
+ * from the constructor; the no-argument constructor leaves them all null.
  */
 package app.components;
 
@@ -16,8 +17,43 @@
      */
     public static final CallerContext callerContext = CallerContext.fromTag("MibInterstitialHeaderComponentSpec");
 
+    /**
+     * User id of the actor whose SIZE_60 avatar heads the column; empty means no actor row.
+     */
+    private final String actorUserId;
+
+    /**
+     * Short label drawn in the badge over the actor picture; empty means no badge.
+     */
+    private final String badgeLabel;
+
+    /**
+     * Headline title shown in the text row, limited to two lines.
+     */
+    private final String titleText;
+
+    /**
+     * Date line shown after the title, limited to one line; empty means no date line.
+     */
+    private final String dateText;
+
+    /**
+     * Optional component placed after the date line at the end of the text row; may be null.
+     */
+    private final Component trailingAccessory;
+
     public MibInterstitialHeaderComponent() {
+        this(null, null, null, null, null);
+    }
+
+    public MibInterstitialHeaderComponent(String actorUserId, String badgeLabel, String titleText, String dateText,
+            Component trailingAccessory) {
         super("MibInterstitialHeaderComponent");
+        this.actorUserId = actorUserId;
+        this.badgeLabel = badgeLabel;
+        this.titleText = titleText;
+        this.dateText = dateText;
+        this.trailingAccessory = trailingAccessory;
     }
 
     public final Component onCreateLayout(ComponentContext context) {
@@ -26,17 +62,17 @@
         Row actorRow;
         // An empty check leaves actorRow null, which later skips adding it to the column and
         // switches the text row to its left-margin variant.
-        if (StringUtil.isEmpty(null)) {
+        if (StringUtil.isEmpty(actorUserId)) {
             actorRow = null;
         } else {
             RowBuilder actorRowBuilder = Row.create(context);
             ((ComponentBuilder) actorRowBuilder).setMargin(Edge.END, 12.0F);
             ((ComponentBuilder) actorRowBuilder).setMargin(Edge.TOP, SpacingDefaults.valueFor(Constants2.DEFAULT));
-            actorRowBuilder.child(ImageBuilderFactory.createImageBuilder(context).setUserId(null)
+            actorRowBuilder.child(ImageBuilderFactory.createImageBuilder(context).setUserId(actorUserId)
                     .setProfileType(ActorType.NON_ACTOR).setSize(AvatarSize.SIZE_60).build(callerContext));
             // The badge row is positioned absolutely, at end -3 and top 45. This takes it out of
             // the actor row's flow, so it overlaps the avatar instead of adding width.
-            if (!StringUtil.isEmpty(null)) {
+            if (!StringUtil.isEmpty(badgeLabel)) {
                 // Badge shown over the actor picture
                 RowBuilder badgeRow = Row.create(context);
                 Alignment center = Alignment.CENTER;
@@ -56,7 +92,7 @@
                 ((ComponentBuilder) badgeColumn).setBackground(background.build());
                 ((ComponentBuilder) badgeColumn).setBackgroundRes(2132216281);
                 ComponentBuilderCBuilderShape2_0S0300000 badgeText = TextComponentBuilder.create(context);
-                badgeText.A1u(null);
+                badgeText.A1u(badgeLabel);
                 ((ComponentBuilder) badgeText).setPadding(Edge.HORIZONTAL, 4.0F);
                 ((ComponentBuilder) badgeText).setMargin(Edge.BOTTOM, 1.0F);
                 badgeText.A1h(8.0F, 6);
@@ -82,7 +118,7 @@
         if (noActorRow) {
             ((ComponentBuilder) textRow).setMargin(Edge.LEFT, 4.0F);
         }
-        TextBuilder3 title = TextBuilderFactory.create(context).setText(null).setTextSource(TextStyle.HEADLINE1);
+        TextBuilder3 title = TextBuilderFactory.create(context).setText(titleText).setTextSource(TextStyle.HEADLINE1);
         title.setFontScale(1.0F);
         TextPropsBuilder titleProps = TextProps.newBuilder();
         // The title is limited to two lines, while the date line below it is limited to one.
@@ -91,8 +127,8 @@
         title.setEdgeFloat(Edge.BOTTOM, 8.0F);
         textRow.child(title.build(callerContext));
         Component dateLine = null;
-        if (!StringUtil.isEmpty(null)) {
-            TextBuilder3 dateLineText = TextBuilderFactory.create(context).setText(null).setTextSource(TextStyle.BODY3);
+        if (!StringUtil.isEmpty(dateText)) {
+            TextBuilder3 dateLineText = TextBuilderFactory.create(context).setText(dateText).setTextSource(TextStyle.BODY3);
             dateLineText.setFontScale(1.0F);
             TextPropsBuilder dateLineProps = TextProps.newBuilder();
             dateLineProps.maxLines = 1;
@@ -101,9 +137,9 @@
             dateLine = dateLineText.build(callerContext);
         }
         // dateLine stays null when its string is empty and is still passed to child, as is the
-        // literal null on the next line.
+        // trailing accessory on the next line when none was given.
         textRow.child(dateLine);
-        textRow.child((Component) null);
+        textRow.child(trailingAccessory);
         column.child(textRow.row);
         ((ComponentBuilder) column).setFlexGrow(1.0F);
         return column.column;
